In the starred-session list, tapping the star action closes the open items and hands the session to the listener, but the row then looks exactly as before. While the removal is still running, a user can open the same row again and request the same removal a second time.

Let the screen tell the adapter that a session's star removal has started or finished, and let it ask which state a session is in. While it runs, the row should look dimmed and its star action should not respond, including after scrolling. Screens that never report this must behave as they do today.

The click handler on `actionStar` does two things: it calls `closeAllItems()` and passes the view, the holder and the session to `onViewClick`. Nothing in the adapter remembers that the tap happened. Removing a star is probably an asynchronous request made by the listener, so there is an interval in which the row is still present and its star action is still live. In that interval the row gives no sign that anything is going on, and another tap sends the same session to the listener again.

The adapter cannot know by itself when the removal is over, because `onViewClick` returns nothing and carries no callback. I could mark the session automatically on every tap, but an existing listener would never clear the mark, and a failed removal would leave that row disabled for good. So the state has to be reported by the screen: `setRemoving(session, true)` when the work starts and `setRemoving(session, false)` when it ends, whether it succeeded or failed. `isRemoving` answers the question in the other direction. The listener interface keeps its single method, so current implementations still compile.

I key the running removals by `sid` and not by the `IMSession` object. The list may well replace its session objects when data is refreshed, and an identity-based mark would then be lost halfway through a removal. The `sid` is what identifies a session here, and I expect it to be a plain string. The consequence is that a mark outlives the row: if a screen removes the row on success but never reports the end, the same session would appear dimmed when it is starred again later. The comment on `setRemoving` therefore says that the end must be reported in both cases.

A change of state has to show at once on a row that is already on screen. Asking the list to rebind the row would work, but it repeats the whole bind, including a profile load for an unnamed session, only to alter three view properties. Instead I record which session each holder was last fully bound to and update the matching holders directly. A holder waiting for reuse may still be recorded with its old session. Updating it is harmless, because its next full bind overwrites both the record and the views. The map is a `WeakHashMap`, so it does not keep discarded holders and their views alive.

For the look, I dim `itemTitle` and `itemDate` and leave `itemView` alone. The standard item animator of a recycler list animates the alpha of the item view and resets it to fully opaque, so a dimmed `itemView` could lose its state after an ordinary change animation. Disabling `actionStar` is enough to stop the taps, since a disabled view does not run its click listener on touch. Every full bind must set both states and not only the dimmed one, or a recycled holder would carry the look of a removal over to an unrelated session.

Take a session with `sid` "a1" that is tapped twice before its removal completes. Today `onViewClick` runs twice with that session. Under the new behaviour, a listener that calls `setRemoving(session, true)` during the first call leaves `actionStar.isEnabled` false and both alphas at 0.4, so the second tap does not reach it. When the removal fails and the screen passes false, the action is enabled again, the alphas return to 1, and the user can retry.

For a screen that never calls `setRemoving`, the set of running removals stays empty, so each full bind writes an enabled action and an alpha of 1. Those are the normal defaults of a view, and taps reach the listener as before. It still has to be checked that the base adapter does not set either property to something else during its own bind, because this one runs after it.

A test should pin down four things. Marking a bound session disables its action and dims its row without a rebind, while a row for another `sid` stays untouched. Reusing a holder from a marked session for an unmarked one restores the normal look, and the reverse applies the dimmed one. Clearing the mark makes the action usable again. Finally, a different `IMSession` object with the same `sid` reports the same answer from `isRemoving`.

@@ -2,7 +2,8 @@
  * Binds rows of the starred-session list, showing only the star action, relabelled for removing
  * the star. Tapping it closes all open items and hands the view, holder and session to the
  * registered OnActionClickListener. Rows without a name have their title loaded from uid and
- * appkey on full, contact and title-change binds.
+ * appkey on full, contact and title-change binds. While a star removal is reported as running
+ * through setRemoving, the row is dimmed and its star action is disabled.
  */
 package com.drarezo.session.session
 
@@ -13,6 +14,7 @@
 import com.drarezo.mobile.sdk.R
 import com.drarezo.sdk.MxApplication
 import com.drarezo.session.utils.V5SessionItemChange
+import java.util.WeakHashMap
 
 class StarSessionListAdapter : V5SessionAdapter(0) {
     /**
@@ -20,11 +22,24 @@
      */
     private var mOnActionClickListener: OnActionClickListener? = null
 
+    /**
+     * Sids of the sessions whose star removal is still running.
+     */
+    private val mRemovingSids = HashSet<String>()
+
+    /**
+     * The session each holder was last fully bound to, so that a row on screen can be updated
+     * without a rebind. Discarded holders drop out by themselves.
+     */
+    private val mBoundSessions = WeakHashMap<SessionAdapterHolder, IMSession>()
+
     override fun onBindSessionHolder(holder: SessionAdapterHolder, position: Int) {
         super.onBindSessionHolder(holder, position)
         val imSession = getItem(position) as IMSession
         mItemManger.bindView(holder.itemView, position)
         holder.actionStar.setText(R.string.p_session_delete_star)
+        mBoundSessions[holder] = imSession
+        showRemoving(holder, isRemoving(imSession))
         holder.actionStar.setOnClickListener { v ->
             closeAllItems()
             mOnActionClickListener?.onViewClick(v,holder,imSession)
@@ -62,6 +77,29 @@
         }
     }
 
+    /**
+     * Reports that the star removal of a session has started or ended. The end must be reported
+     * after a success as well as after a failure, since the state is kept by sid and would
+     * otherwise return with the session when it is starred again. Call on the main thread.
+     */
+    fun setRemoving(session: IMSession, removing: Boolean) {
+        val changed = if (removing) mRemovingSids.add(session.sid) else mRemovingSids.remove(session.sid)
+        if (!changed) return
+        for ((holder, bound) in mBoundSessions) {
+            if (bound.sid == session.sid) showRemoving(holder, removing)
+        }
+    }
+
+    fun isRemoving(session: IMSession): Boolean = mRemovingSids.contains(session.sid)
+
+    private fun showRemoving(holder: SessionAdapterHolder, removing: Boolean) {
+        holder.actionStar.isEnabled = !removing
+        // The alpha of itemView itself belongs to the item animator, so only the texts are dimmed.
+        val textAlpha = if (removing) 0.4f else 1f
+        holder.itemTitle.alpha = textAlpha
+        holder.itemDate.alpha = textAlpha
+    }
+
     interface OnActionClickListener{
         fun onViewClick(view: View,holder: SessionAdapterHolder, item : IMSession)
     }
